When one path in a batch cannot be read, for example an XPath that is malformed or selects an attribute instead of an element, every later path is skipped too. getSipAccount then returns a shorter list whose positions no longer line up with the paths. getXmlVal leaves the later labels holding whatever value they had before. A failing path should only affect its own entry.

getSipAccount and getXmlVal both parse the document once and then loop over a batch of paths inside a single try block. Each loop step calls selectNodes and casts every result to Element. Two things can throw here. selectNodes throws on a malformed expression, and the cast throws when the path selects an attribute or a text node. In either case control jumps to the outer catch and the loop ends. getSipAccount then returns a list holding only the earlier entries. Callers probably read that list by position against the paths they passed, so a shorter list either shifts values onto the wrong paths or fails on an index. In getXmlVal, the labels after the failing one never get setMapVal, so they keep whatever they held before. The settings screen reuses its bean list, so a stale value can look like a fresh read.

The fix is to give each path its own try/catch inside the loop. A failing path then gets the same value that "no match" already gives: "" in getSipAccount and "0" in getXmlVal. I choose these values over a new marker so that callers see nothing they do not already handle. The outer try stays, because a document that cannot be parsed at all is a separate case. That case still yields an empty list from getSipAccount and leaves every label untouched in getXmlVal.

The catch has to set text itself. A cast can fail partway through a run of matches, after text has already taken an earlier match's value. The shared text variable also carries the previous path's result. Resetting text in the catch prevents either value from leaking into the failed entry. The comments that describe the result of each method need updating, because "a failure midway returns only the entries gathered so far" will no longer be true.

Take the paths ["//sys/a/@id", "//sys/b"], where b holds "5". Today getSipAccount returns an empty list because the attribute cast fails first. With per-path handling it returns ["", "5"]. A malformed path such as "//sys/[" in the middle of a label list currently stops every later label from being read. It will instead store "0" for that label and read the rest as normal. A test should check that the list size equals the number of paths, and that a label after a failing one gets its real value.

@@ -62,46 +62,57 @@
 			for (XmlUiBean x : xList) {
 				for (XmlLabelBean mm : x.getXmlLabelBeenList()) {
 					// Label URIs lack the leading slash, so one is added to form an absolute path.
-					// No match stores "0"; with several matches the last one's text wins.
-					String s = "/" + mm.getUri();
+					// No match stores "0"; with several matches the last one's text wins. A label
+					// whose query fails also stores "0", and the remaining labels are still read.
+					try {
+						String s = "/" + mm.getUri();
+						List nodeList = verbatimDoc.selectNodes(s);
+						Iterator nodeIter = nodeList.iterator();
+
+						if (nodeIter.hasNext()) {
+							while (nodeIter.hasNext()) {
+								Element verbatimElement = (Element) nodeIter.next();
+								text = verbatimElement.getTextTrim();
+							}
+						} else {
+							text = "0";
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						text = "0";
+					}
+					mm.setMapVal(text);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return xList;
+	}
+
+	public static List<String> getSipAccount(InputStream inStream, List<String> Uri) {
+		SAXReader reader = newSafeReader();
+		Document verbatimDoc;
+		String text = "";
+		List<String> list = new ArrayList<>();
+		try {
+			verbatimDoc = reader.read(inStream);
+			// Paths are used as given, with no slash added. One entry per path in order, "" when
+			// nothing matches or the path's query fails, so positions always line up with Uri.
+			for (String s : Uri) {
+				try {
 					List nodeList = verbatimDoc.selectNodes(s);
 					Iterator nodeIter = nodeList.iterator();
-
 					if (nodeIter.hasNext()) {
 						while (nodeIter.hasNext()) {
 							Element verbatimElement = (Element) nodeIter.next();
 							text = verbatimElement.getTextTrim();
 						}
 					} else {
-						text = "0";
+						text = "";
 					}
-					mm.setMapVal(text);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return xList;
-	}
-
-	public static List<String> getSipAccount(InputStream inStream, List<String> Uri) {
-		SAXReader reader = newSafeReader();
-		Document verbatimDoc;
-		String text = "";
-		List<String> list = new ArrayList<>();
-		try {
-			verbatimDoc = reader.read(inStream);
-			// Paths are used as given, with no slash added. One entry per path in order, "" when
-			// nothing matches; a failure midway returns only the entries gathered so far.
-			for (String s : Uri) {
-				List nodeList = verbatimDoc.selectNodes(s);
-				Iterator nodeIter = nodeList.iterator();
-				if (nodeIter.hasNext()) {
-					while (nodeIter.hasNext()) {
-						Element verbatimElement = (Element) nodeIter.next();
-						text = verbatimElement.getTextTrim();
-					}
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
 					text = "";
 				}
 				list.add(text);
